The exposure tracker passes a position to its listener on the first check that finds it completely visible. During a slow drag, an item that is on screen for a moment counts the same as one the user stops to look at, so exposure statistics are inflated.

Let callers set `minExposureMillis`, the time a position must stay completely visible before it is reported. An item that leaves early must start again, also during a fling, and an item left at rest must be reported without another scroll. Resetting or releasing must drop unfinished waits. With the default of 0, or a negative value, reporting stays as it is.

The tracker has one notion of exposure: a position is exposed as soon as a check finds it in the completely visible span and it was not in the previous span. `checkExposure` takes the result of `computeVisibleIds` and acts on it at once if it is not empty. Nothing records when a position came into view, so nothing can tell a glance from a look.

The scroll listener softens this for flings only. It skips checks while the scroll state is `SCROLL_STATE_SETTLING` and relies on the idle state change for one check at the end. A finger drag has no such protection. Every `onScrolled` call during a drag runs a check, so each item that fits on screen for a single step is reported.

Take the example from the comment on `computeVisibleIds`: the previous span is 2..5 and the current one is 4..8. The result is {6, 7, 8}, and today that set goes to the listener immediately. If the user keeps dragging and position 6 is gone 200 milliseconds later, it has already been counted.

What is missing is a start time for each position and a moment to look again. I keep the span comparison as it is, because it already answers which positions are new, and put a second stage behind it. New positions enter a `PendingExposures` object with the time of the check. Positions that have left the span are dropped from it, and only those that have waited `minExposureMillis` are handed on.

With `minExposureMillis` at 500, the same example at uptime 1000 stores 6, 7 and 8 with 1000 and yields an empty set, so there is no callback yet. If a check at 1200 finds the span 7..10, position 6 is dropped, 7 and 8 keep 1000, and 9 and 10 are stored with 1200. The shortest remaining wait is 300 milliseconds. A check at 1500 yields {7, 8}, and one at 1700 yields {9, 10} if they are still completely visible.

Those last two checks cannot depend on scrolling. A user who stops to read an item produces no more scroll events, and that is the very item worth reporting. So after each collection I post a `Runnable` on the RecyclerView for the shortest remaining wait, replacing any earlier one. It calls `checkExposure` again, which reads the span afresh, so the timer never reports a position merely because it was visible when the timer was set.

A simpler idea is to delay the whole check until scrolling has been quiet for a while. That would lose an item that stays in view throughout a long slow drag, although it was visible the whole time. It would also give every position the same start, whatever moment each one actually appeared. Times per position avoid both problems and need only a small map.

The fling rule has to change when a minimum is set. If checks were skipped while settling, an item could leave and return within one fling, and its old start time would survive. With `minExposureMillis` above 0, every scroll step is therefore checked. Items that rush past still do not count, because they never reach the minimum. An item that stays visible long enough in the slow tail of a fling is reported before the list is idle, and I consider that correct. With 0, the condition reduces to the present one.

The default must behave as it does now, because the home fragment constructs the tracker with only the RecyclerView and knows nothing about this setting. At 0, a position stored at time `now` has waited 0 milliseconds, which satisfies the `>=` comparison, so it is collected in the same check. The set holds the same positions as before, nothing stays pending and no timer is posted. I prefer this single path to a separate branch for 0, since it also handles lowering the value to 0 while positions are waiting: they become due at the next check. Negative values are stored as 0.

For time I use `SystemClock.uptimeMillis`, which is also the clock that `postDelayed` is based on. Wall-clock time can jump when the device adjusts it, and that could either release positions early or hold them back.

The fragment also calls `resetRanges` and `release`, and both need to deal with waiting positions. After a reset, a position may well stand for a different item, so an old start time must not carry over. I clear the pending map and remove the posted callback in one helper used by both methods. After a reset, the next check starts every wait from the beginning, in line with the existing promise that everything visible counts as new. On release, the callback must not outlive the listener. I also post nothing while `listener` is null, so a stray `checkExposure` after release cannot start the timer again. The timer is posted before the listener is called, which means a listener that resets or releases from inside its callback still cancels it.

The reused `visibleIds` set stays the object that is handed out. `collectDue` clears and refills it after the new positions have been copied into the map, so no extra set is needed. Its comment does need correcting: the set can now be overwritten by a check that the timer starts, without any scroll. The comments in the header, on the fling rule, on `resetRanges` and on the listener interface also have to describe the waiting.

One limit remains. The wait measures how long the layout manager considers a position completely visible, and does not notice that the screen has been covered or sent to the background. A screen that cares can call `resetRanges` when it is hidden, at the price of counting the visible items again afterwards. I leave that to the owner, who knows its own lifecycle, and building it in here would tie the tracker to one.

Tests can exercise `PendingExposures` directly, because it receives the time as an argument. They should pin down that a position is not due at 499 of 500 milliseconds and is due at 500, that leaving the range discards the start time, that a collected position is not collected twice, and that a minimum of 0 collects at once. On the tracker itself, the important cases are a resting list that reports without a further scroll, and a reset or release during a wait that produces no callback from the timer.

@@ -2,13 +2,17 @@
  * Watches a RecyclerView that has a LinearLayoutManager and works out which completely visible
  * positions are new since the last check. It passes those positions to an ExposureListener. Two
  * VisibleRange objects hold the previous and the current visible span, and their difference is
- * gathered into one set that is reused. setListener has to be called before any scroll is tracked,
- * and release detaches the scroll listener and disposes the shared disposable. reportShow joins
+ * gathered into one set that is reused. With minExposureMillis set, new positions first wait in
+ * PendingExposures and are passed on only after staying completely visible for that long; a
+ * callback posted on the RecyclerView ends the wait when no scroll does. setListener has to be
+ * called before any scroll is tracked, and release detaches the scroll listener, drops the waiting
+ * positions and disposes the shared disposable. reportShow joins
  * positions into one comma-separated MaterialShowReport event. mPublishSub and disposable are
  * public so ShowReportObserver can complete and dispose them.
  */
 package app.material.home
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.fly.ixrino.PhpStatisticsService
@@ -34,9 +38,26 @@
     private val reportedRange: VisibleRange = VisibleRange()
     /**
      * This one set is cleared and refilled on every check and handed out as is. A listener that
-     * keeps the reference sees it overwritten by the next scroll.
+     * keeps the reference sees it overwritten by the next check, which can also come from
+     * dwellCheck without any scroll.
      */
     private val visibleIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Positions that are completely visible but have not been visible for long enough yet.
+     */
+    private val pendingExposures: PendingExposures = PendingExposures()
+
+    /**
+     * How long, in milliseconds, a position has to stay completely visible before it is passed to
+     * the listener. A position that leaves earlier starts again from zero when it comes back.
+     * With 0, the default, a position is passed on by the first check that finds it. Negative
+     * values are treated as 0. A new value is used from the next check on.
+     */
+    var minExposureMillis: Long = 0L
+        set(value) {
+            field = maxOf(value, 0L)
+        }
 
     /**
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
@@ -57,14 +78,18 @@
     fun release() {
         listener = null;
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        cancelPendingExposures()
         disposable?.dispose()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Checks are skipped while a fling settles. The idle state change below runs one check
-            // once the fling stops.
-            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            // Without a minimum exposure time, checks are skipped while a fling settles. The idle
+            // state change below runs one check once the fling stops.
+            // With a minimum, every step is checked, so that a position that leaves during the
+            // fling loses its start time. Positions that rush past never reach the minimum.
+            if (minExposureMillis > 0L
+                || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
                 checkExposure()
             }
         }
@@ -76,8 +101,14 @@
         }
     }
 
+    /**
+     * Looks again when the shortest remaining wait is over, because a list at rest sends no
+     * scroll events.
+     */
+    private val dwellCheck = Runnable { checkExposure() }
+
     fun checkExposure() {
-        val ids = computeVisibleIds()
+        val ids = collectExposedIds()
         if (ids.isNotEmpty()) {
             ids.forEach {
 
@@ -88,7 +119,48 @@
     }
 
     /**
-     * Takes the fully visible span, reports the positions not in the previous span, then stores
+     * Puts the newly visible positions on hold and returns those that have been completely visible
+     * for at least minExposureMillis. With 0 the new positions are due within the same check.
+     */
+    private fun collectExposedIds(): MutableSet<Int> {
+        val now = SystemClock.uptimeMillis()
+        val ids = computeVisibleIds()
+
+        // shownRange already holds the current span here, so this drops what has left the screen.
+        pendingExposures.retainIn(shownRange)
+        pendingExposures.add(ids, now)
+
+        // The new positions are stored by now, so the same set can be refilled with the due ones.
+        pendingExposures.collectDue(now, minExposureMillis, ids)
+
+        scheduleDwellCheck(now)
+
+        return ids
+    }
+
+    /**
+     * Replaces any posted check with one for the position that is due next. Nothing is posted when
+     * no position is waiting or when there is no listener, as after release.
+     */
+    private fun scheduleDwellCheck(now: Long) {
+        this.recyclerView?.removeCallbacks(dwellCheck)
+        if (listener == null) {
+            return
+        }
+
+        val wait = pendingExposures.millisUntilNextDue(now, minExposureMillis)
+        if (wait > 0L) {
+            this.recyclerView?.postDelayed(dwellCheck, wait)
+        }
+    }
+
+    private fun cancelPendingExposures() {
+        this.recyclerView?.removeCallbacks(dwellCheck)
+        pendingExposures.clear()
+    }
+
+    /**
+     * Takes the fully visible span, collects the positions not in the previous span, then stores
      * the new span. Example: previous 2..5 and now 4..8 yields {6, 7, 8}. If nothing is completely
      * visible, the layout manager returns -1 (NO_POSITION), the range is invalid and the set comes
      * back empty.
@@ -112,6 +184,64 @@
         shownRange.copyFrom(reportedRange)
 
         return visibleIds;
+    }
+
+    /**
+     * Positions waiting to be reported, each with the time of the check that first saw it. The
+     * caller passes in the current time, always from the same clock.
+     */
+    class PendingExposures {
+        private val firstSeen: MutableMap<Int, Long> = HashMap()
+
+        fun add(ids: Set<Int>, now: Long) {
+            ids.forEach {
+                firstSeen[it] = now
+            }
+        }
+
+        /**
+         * Drops every position outside the range together with its start time.
+         */
+        fun retainIn(range: VisibleRange) {
+            firstSeen.keys.retainAll { range.contains(it) }
+        }
+
+        /**
+         * Moves the positions that have waited at least minMillis into the collector, which is
+         * cleared first. A moved position no longer waits, so it is collected only once.
+         */
+        fun collectDue(now: Long, minMillis: Long, collector: MutableSet<Int>) {
+            collector.clear()
+
+            val entries = firstSeen.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (now - entry.value >= minMillis) {
+                    collector.add(entry.key)
+                    entries.remove()
+                }
+            }
+        }
+
+        /**
+         * The shortest remaining wait, or -1 if no position is waiting.
+         */
+        fun millisUntilNextDue(now: Long, minMillis: Long): Long {
+            val oldest = firstSeen.values.minOfOrNullCompat() ?: return -1L
+            return maxOf(minMillis - (now - oldest), 0L)
+        }
+
+        fun clear() {
+            firstSeen.clear()
+        }
+
+        private fun Collection<Long>.minOfOrNullCompat(): Long? {
+            var min: Long? = null
+            forEach { value ->
+                min = minOf(min ?: value, value)
+            }
+            return min
+        }
     }
 
     /**
@@ -179,9 +309,11 @@
     }
 
     /**
-     * After this, the next check treats every completely visible position as newly shown.
+     * After this, the next check treats every completely visible position as newly shown. Positions
+     * still waiting for minExposureMillis are dropped, and their wait starts again with that check.
      */
     fun resetRanges() {
+        cancelPendingExposures()
         shownRange.reset()
         reportedRange.reset()
     }
@@ -221,6 +353,7 @@
     interface ExposureListener {
         /**
          * 在显示条目改变时回调
+         * 设置了minExposureMillis时，条目持续完整显示达到该时长后才回调
          * @param ids 新出现的条目位置
          */
         fun onVisibleItemsChanged(ids: MutableSet<Int>?)
